The more-menu popup under the title bar is placed with a hard-coded assumption that it is 108dp wide. Whenever the real menu is wider or narrower, for example with longer translated labels, larger font settings or a layout change, the popup no longer lines up with the more icon. It can also hang past the right side of the screen or spill off the left side. The popup should line its right edge up with the icon's right edge based on its actual size, stay inside the window, and keep its current vertical placement.

Today the click listener builds the popup once, then computes two offsets each time it shows it. The horizontal one is `DensityUtil.dpToPx(..., 108) - moreIcon.getWidth()`, and it is passed negated to `showAsDropDown`. `showAsDropDown` puts the popup's left edge at the anchor's left edge plus the x offset. So the present formula places the left edge 108dp minus the icon width to the left of the icon. That right-aligns the popup with the icon only when the popup is exactly 108dp wide.

Nothing checks that 108dp assumption against the inflated layout. The popup is created with `WRAP_CONTENT` for both dimensions, so its real width comes from the three entries and their text. That width changes with locale, with the user's font scale and with any later edit to the layout, and the hard-coded constant drifts out of step silently.

A worked example shows the error. At density 2 with a 48px icon, the present code gives an xoffset of 216 - 48 = 168, and the left edge lands 168px left of the icon's left edge. If the content actually measures 260px, the right edge ends 260 - 168 = 92px to the right of the icon's left edge. That is 44px past the icon's right edge, and on an icon near the screen edge it pushes the menu toward or beyond the border. If the content measures only 180px, the popup stops 36px short of the icon's right edge and looks detached from it.

The fix is to ask the popup how wide it is. When the popup is not showing, I can take `activity.popupWindow.getContentView()` and measure it with unspecified specs on both axes, which suits a wrap-content layout. Then I read `getMeasuredWidth()`. Measuring only in the not-showing branch means I never re-measure a view that is attached and laid out inside the popup window. Measuring on every show rather than caching once keeps the result right if the content or configuration changes. The cost of measuring three small rows is negligible.

The measured width can still come out as zero, or the content view could be missing. In that case I fall back to the old 108dp figure, kept as a named constant. The worst case is then exactly today's behaviour, never something worse.

With the real width in hand, the offset is simply `anchor.getWidth() - popupWidth`. I pass it straight to `showAsDropDown` without the negation, which makes the sign easier to read than the current subtract-then-negate form. For the 260px content and 48px icon, the new xoffset is 48 - 260 = -212. The left edge sits 212px left of the icon's left edge, and the right edge meets the icon's right edge exactly. If the content happens to measure 216px, the new xoffset is -168, identical to what the code passes today. So the common case the constant was tuned for does not move.

The second part of the change is the left edge. A wide menu under an icon that is not at the far right could extend past the window's left border. I read the anchor's position with `getLocationInWindow`, the same coordinate space `showAsDropDown` works in. If the icon's x plus the offset would go below zero, I clamp the offset to minus the icon's x, so the popup starts at the window's left edge. For example, with the icon at x = 100 and an offset of -212, the sum is -112, so the offset becomes -100 and the popup begins at 0. The platform's default clipping probably nudges popups back on screen too. An explicit clamp makes the result predictable, though, and independent of that internal logic.

I am deliberately leaving the vertical offset alone. It is based on a 50dp bar height and a 2dp gap, and it already depends only on the icon's own height, which the listener reads at show time. The task is about horizontal alignment, and changing the drop distance would alter a look that is not in question.

I put the width measurement and the offset computation in two small private helpers on the listener, `measurePopupWidth` and `computeXOffset`, instead of inlining them. That keeps `onClick` readable. I also hold the anchor in a local `anchor` so the icon reference used for the offset and for `showAsDropDown` is the same one. Nothing outside this class changes. The activity still owns `popupWindow`, `dismissPopup` still works as before, and the activity's constructor call `new MoreInfoClickListener(this)` is untouched. The existing worked-example comment on xoffset becomes false and has to be rewritten, and the class header should mention that placement now follows the measured width.

Two edge cases need thought. The first is the `InitApplication.getInstance() != null` check, which sits after the offsets are computed, as it does now. The fallback path also calls `dpToPx` on that instance, so I keep the same ordering rather than change when the null check matters. The second is an icon whose width is zero because it has not been laid out. That cannot really happen here, since the user has just tapped it, and even then the formula degrades to aligning the popup's right edge with the icon's left edge.

A test should pin down a few things. With the content measuring 216px at density 2 and a 48px icon, the offset should be -168, matching today. With 260px it should be -212. With the icon at window x 100 and 260px content, it should clamp to -100. When measurement yields zero, the offset should equal the icon width minus the 108dp fallback. The vertical offset should stay 30px in the documented example.

@@ -2,7 +2,9 @@
  * Shows the drop-down menu under the title bar's more icon. The popup is built on the first tap,
  * stored on the activity and reused after that; its three entries are wired to the order list,
  * address and main tab listeners. Later taps show it only when it is not already up, and the
- * activity's dismissPopup closes it.
+ * activity's dismissPopup closes it. Each time it is shown, the popup's measured width is used to
+ * line its right edge up with the icon's right edge, without letting it run past the window's left
+ * edge.
  */
 package net.taltario.activity.shopmall;
 
@@ -21,6 +23,12 @@
 {
     
     final ProductSummaryActivity activity;
+    
+    /**
+     * Width assumed for the popup when its content cannot be measured; this is the size the
+     * layout was originally tuned for.
+     */
+    private static final int FALLBACK_POPUP_WIDTH_DP = 108;
     
     MoreInfoClickListener(ProductSummaryActivity activity)
     {
@@ -68,11 +76,11 @@
         
         if (!activity.popupWindow.isShowing())
         {
-            // Worked example at density 2 with a 48px icon: xoffset is 216 - 48 = 168, so the
-            // popup is shifted 168px left of the icon's left edge.
-            int xoffset =
-                DensityUtil.dpToPx(InitApplication.getInstance(), 108)
-                    - activity.titleBar.moreIcon.getWidth();
+            View anchor = activity.titleBar.moreIcon;
+            // Worked example with a 48px icon and a popup measuring 260px: xoffset is
+            // 48 - 260 = -212, so the popup's right edge meets the icon's right edge. A popup
+            // measuring 216px gives -168.
+            int xoffset = computeXOffset(anchor, measurePopupWidth());
             // Same example: yoffset is (100 - 48) / 2 + 4 = 30, dropping the popup 30px below the
             // icon's bottom edge.
             int yoffset =
@@ -85,8 +93,8 @@
                 // then simply shows nothing.
                 try
                 {
-                    activity.popupWindow.showAsDropDown(activity.titleBar.moreIcon,
-                        -xoffset,
+                    activity.popupWindow.showAsDropDown(anchor,
+                        xoffset,
                         yoffset);
                 }
                 catch (IllegalStateException e)
@@ -100,4 +108,40 @@
             }
         }
     }
+    
+    /**
+     * Measures the popup's content at its wrap-content size. Falls back to the width the layout
+     * was tuned for when the content is missing or measures as zero.
+     */
+    private int measurePopupWidth()
+    {
+        View content = activity.popupWindow.getContentView();
+        if (content != null)
+        {
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measured = content.getMeasuredWidth();
+            if (measured > 0)
+            {
+                return measured;
+            }
+        }
+        return DensityUtil.dpToPx(InitApplication.getInstance(), FALLBACK_POPUP_WIDTH_DP);
+    }
+    
+    /**
+     * Returns the x offset for showAsDropDown that lines the popup's right edge up with the
+     * anchor's right edge, pulled back so the popup does not start left of the window.
+     */
+    private int computeXOffset(View anchor, int popupWidth)
+    {
+        int xoffset = anchor.getWidth() - popupWidth;
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        if (location[0] + xoffset < 0)
+        {
+            xoffset = -location[0];
+        }
+        return xoffset;
+    }
 }
